When the server answers a stock block removal or a service complaint save without any data, the user never learns why. On the removal screen the progress dialog closes and nothing else happens. On the complaint screen the reply ends up as an exception that is mailed and shown as an error. In both cases the user should see the server's own message as a snackbar, in plain text without HTML, or the general error text if there is no message. Such a complaint reply should no longer be mailed as an exception. Replies with data must behave as they do now.

Two of the screens served here parse the reply into a result object and then hand something from it to the activity. Both results carry a message and a data part, and the code only has a proper plan for the case where the data part is there. When it is missing, the two branches go wrong in different ways, and in both the text that the server sent for the user is lost.

In the removal branch, the first condition needs data with a non-empty free product list, and the second needs data that is not null. There is no third arm. Take a reply like {"message":"Block already removed"}, assuming the fields are named that way: data is null, both conditions are false, and the method has already dismissed the progress dialog. The user sees the spinner vanish and nothing more, which looks the same as a tap that did nothing. With the new condition order, the same reply gives a snackbar reading "Block already removed".

In the complaint branch, the call to showServiceComplaintSuccess evaluates result.getData().getServiceWorkOrder() as an argument. For a reply such as {"message":"<b>Serial number</b> not found"}, the message is stripped first, then getData() returns null and the chained call throws a NullPointerException. The catch block takes over and mails it through sendExceptionMail. So a reply that may be an ordinary refusal is treated as a crash, and the user gets an error instead of "Serial number not found". After the change that text is what the snackbar says, and no mail is sent.

The cause is the same in both places: absence of data is a normal shape for a reply, but neither branch names it as an outcome. I therefore test for null data first in each branch, and leave the existing callbacks for the replies that do have data. In the removal branch this also lets the remaining conditions drop their repeated null checks on data: a filled list still opens the selection dialog, and data with a null or empty list still goes to the save confirmation with the raw message.

An alternative for the removal screen would be to send null data to showOfferStockNotAvailableBillSaveConfirmDialog, since that already takes the server's message. I reject that. Going by its name, it asks the user to confirm saving the bill, and offering that after a reply that gave no data could lead to a save nobody should be asked about. A snackbar informs without inviting any action. It is also how this class already reports trouble, on the activity's coordinatorLayout, so no new piece of interface is needed.

For the complaint screen, the other route would be to call showServiceComplaintSuccess with a null work order. That would put a success display in front of a user whose complaint has no work order, and I would have to check how the activity treats null. Keeping the success callback for replies with data is both safer and more honest.

The message needs a little care before it is shown. The complaint branch already passes it through Html.fromHtml, so markup can be expected, and I apply the same stripping to the text for both snackbars. Html.fromHtml should not be handed null, so that is checked first. Paragraph tags leave trailing newlines, so I trim the result, and I test for emptiness after stripping and not before. A message of "<p></p>" is not an empty string as it arrives, yet it would produce a blank snackbar. With the check on the stripped text it falls back to txt_exception, as do null and "  ".

This preparation goes in one small private method that returns a string, and each branch makes the snackbar call itself with its own activity. I prefer that to a method that also shows the snackbar, because the activities are different classes and I would otherwise have to settle on a common type for their layouts. Passing in the Resources of the activity keeps the method static and gives it the fallback text without knowing which screen it serves.

Some failures should stay exceptions. An empty body makes Gson return null for the whole result, so calling getData() on it still throws and is still caught and mailed. Malformed JSON does the same. A complaint reply that has data but a null message also keeps its present path, because the stripping in the success call is untouched. A complaint reply with neither data nor message goes quieter too: it now shows the general error text and sends no mail. I accept that, since one rule for missing data is easier to follow than two.

Callers need no changes. The dialog listeners create this class with the activity and an id, 4 for the removal and 6 for the complaint, and the constructor and both public fields keep their meaning. The comments do need attention, though: the one in the removal branch says null data shows nothing further, the one in the complaint branch says such a reply lands in the catch, and both become false. The header and the class description should state the new rule too.

Tests should pin down the three removal outcomes: null data gives only the snackbar, a filled list gives only the selection dialog, and an empty or null list gives only the confirmation with the message unaltered. For the complaint, null data must show the stripped message, leave the success callback uncalled and send no mail, while a reply with data must still pass on its message and work order. A null message, a blank one and one made only of tags should each yield the fallback text. Html is a platform class, so these probably have to run on a device or with a simulated Android runtime.

@@ -3,10 +3,13 @@
  * holding that screen's activity. Every branch first dismisses the progress dialog. The branch
  * then either parses the reply and calls back into the activity or, for id 5, ignores the reply
  * and reads static state on SaleBillDSTrans_Activity. An exception inside a branch is mailed and
- * shown as a snackbar on that activity's coordinatorLayout.
+ * shown as a snackbar on that activity's coordinatorLayout. A reply that parses but carries no
+ * data is not an exception: the branches that read the reply show its message as a snackbar in
+ * the same place and mail nothing.
  */
 package com.obbeza.rcmbusiness.activity.master;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 
@@ -24,6 +27,10 @@
  * Shared API response listener; classId picks the screen whose response this is: 4 the stock
  * block removal, 5 the direct seller mobile number save, any other value the service complaint
  * save.
+ *
+ * <p>For the stock block removal and the service complaint save, a reply without data means there
+ * is nothing to hand to the screen. The user then gets the server's message, stripped of HTML, or
+ * the general error text if the reply has no message either.
  */
 public final class SaveRequestResponseListener implements WebService.APIResponseListener {
     /**
@@ -42,6 +49,26 @@
         this.target = target;
     }
 
+    /**
+     * Text to show for a reply that parsed but carries no data.
+     *
+     * <p>The message may hold HTML. It is checked after stripping, because a message made only of
+     * tags or blanks would otherwise give an empty snackbar.
+     *
+     * @param message   message as the server sent it, may be null
+     * @param resources resources of the activity that shows the text
+     * @return the stripped message, or the general error text when nothing is left of it
+     */
+    private static String getNoDataMessage(String message, Resources resources) {
+        if (message != null) {
+            String text = Html.fromHtml(message).toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return resources.getString(R.string.txt_exception);
+    }
+
     @Override
     public final void getSuccessAPIResponse(String response) {
         switch (this.classId) {
@@ -51,12 +78,15 @@
                     AppUtils.dismissProgressDialog();
                     DirectSellerBillProductSelectionResult result = new Gson().fromJson(response, DirectSellerBillProductSelectionResult.class);
                     DirectSellerBillProductSelectionResult.Data data = result.getData();
-                    // A non-empty free product list opens the selection dialog. Data with a null
-                    // or empty list asks the user to confirm saving the bill, using the server's
-                    // message. Null data shows nothing further.
-                    if (data != null && data.getFreeProductSelectionList() != null && data.getFreeProductSelectionList().size() > 0) {
+                    // Null data leaves nothing to choose or confirm, so the server's message goes
+                    // to a snackbar. A non-empty free product list opens the selection dialog.
+                    // Data with a null or empty list asks the user to confirm saving the bill,
+                    // using the server's message.
+                    if (data == null) {
+                        AppUtils.showAlertSnakeMessage(activity.coordinatorLayout, getNoDataMessage(result.getMessage(), activity.getResources()));
+                    } else if (data.getFreeProductSelectionList() != null && data.getFreeProductSelectionList().size() > 0) {
                         activity.showFreeProductSelectionDialog(result);
-                    } else if (data != null) {
+                    } else {
                         activity.showOfferStockNotAvailableBillSaveConfirmDialog(result.getMessage());
                     }
                 } catch (Exception e) {
@@ -93,9 +123,14 @@
                 try {
                     AppUtils.dismissProgressDialog();
                     ServiceComplaintSaveResult result = new Gson().fromJson(response, ServiceComplaintSaveResult.class);
-                    // The message is stripped of HTML. A reply without data makes getData() null,
-                    // so the call throws and lands in the catch.
-                    activity.showServiceComplaintSuccess(Html.fromHtml(result.getMessage()).toString(), result.getData().getServiceWorkOrder());
+                    if (result.getData() == null) {
+                        // Without data there is no work order, so the success callback is not
+                        // called. The user gets the server's message and nothing is mailed.
+                        AppUtils.showAlertSnakeMessage(activity.coordinatorLayout, getNoDataMessage(result.getMessage(), activity.getResources()));
+                    } else {
+                        // The message is stripped of HTML.
+                        activity.showServiceComplaintSuccess(Html.fromHtml(result.getMessage()).toString(), result.getData().getServiceWorkOrder());
+                    }
                 } catch (Exception e) {
                     AppUtils.dismissProgressDialog();
                     AppUtils.sendExceptionMail(activity, e, activity.TAG);
